Today CoLocator only ever starts from the activity path. flush has no activity, so it can stop CoLocator but never start it. If the schedule window opens, consent is given or the user opts back in after the activity check has run, CoLocator stays off until that activity check runs again.

A revoked location permission is also not handled: a refused request, or the onboarding gate, leaves a running instance running.

Once the permission request has been answered, flush should start CoLocator when it is enabled and fine location is granted. Both paths should stop it when either condition no longer holds.

Today the permission flow and the start are tied to the activity. startStopIfNeeded asks for location through the FragmentActivity. Only the granted callback calls startCoLocator with that activity. Inside startCoLocator, the start branch needs both isColocatorEnabled() and a non-null activity, because activity.getApplication() is what gets handed to CoLocator.start. flush calls startCoLocator(null). That means flush can only reach the branch that stops an already-started instance. The header comment states this outright: flush "can stop a running instance but never start one."

The activity is not really needed for that Application. appContext is already the application context, and the method casts it to Application in the very same block for CoLocator.setServiceNotificationInfo. The activity is only truly needed to ask for the permission. Once the request flow has answered, everything the start needs is on appContext. So the dependency on the activity is accidental, and it blocks flush from doing the useful half of its job.

The second gap is the permission itself. permissionResolved is a one-way latch. After any answer it stays true, and nothing afterwards looks at whether location is actually granted. The running instance is never re-checked against the permission. Suppose CoLocator is running and the user revokes fine location in the system settings. The next startStopIfNeeded asks again; if the answer is a refusal, onRequestPermissionsRefused just sets permissionResolved to true. started stays true and CoLocator keeps running. With onboarding enabled it is worse: the gate in requestLocationAccess returns as soon as isPermissionGranted is false, before any request is made, so nothing is re-checked at all.

Here is a concrete case. Onboarding is disabled, and the app is launched before crowdconnected_date_start. startStopIfNeeded sees isColocatorEnabled() false and calls stop(). Nothing requests permission, so permissionResolved is still false and flush does nothing. Later in the day the window opens and flush runs. Under the present lines flush returns at once because permissionResolved is still false, so CoLocator stays off until the activity calls startStopIfNeeded again.

Under the new lines, that activity visit asks for the permission and the grant both resolves the request and starts CoLocator. After that, flush alone follows the window: it starts CoLocator when the window opens, and stops it when the window closes, the consent is withdrawn or the opt-out flag is set.

To make the permission checkable without an activity, I read it from the system with appContext.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid()) and compare against PackageManager.PERMISSION_GRANTED. This is plain platform API on Context. It works with the application context on every API level; below Marshmallow it reflects the install-time grant. It needs imports for android.content.pm.PackageManager and android.os.Process. The single-type import of Process shadows java.lang.Process, which nothing here uses.

I considered calling PermissionHelper.with(...).isPermissionGranted from flush, since the gate already uses it. But PermissionHelper is handed the activity in every call here, and flush has none, so the system check is the safer choice.

I keep permissionResolved as the gate and do not replace it with the system check alone. The latch carries a product decision: CoLocator must not start before the app's own request flow has run. That flow includes the onboarding rule that no request happens until onboarding is finished. If flush started CoLocator whenever the system reported a grant, an app whose permission was granted for another feature could start tracking before onboarding completes. So startCoLocator still returns at once while permissionResolved is false. Past that point, the decision uses the live system grant.

startCoLocator loses its activity parameter and computes one condition: isColocatorEnabled() and the system grant. If already started and the condition fails, it stops. If not started and the condition holds, it starts with the Application cast from appContext for both setServiceNotificationInfo and CoLocator.start, so the two calls receive the same object.

The channel creation moves into its own helper that returns the channel id. The user alias tagging also moves into its own helper. The start branch then reads as a short sequence instead of one long block. The NotificationManager lookup moves inside the Android O branch, since nothing else uses it. The channel name, description, importance, icon and the alias key and value stay as they are.

All three permission callbacks now call startCoLocator after setting permissionResolved. On a grant this starts CoLocator as before. On a refusal or an explanation-needed outcome, the system check fails, so a running instance is stopped and a stopped one stays stopped. If the user later grants location in the system settings, the latch is already true, so the next flush can start CoLocator without another activity visit.

In the onboarding gate, the early return stays because no request may be made there. Before returning I stop a started instance when the system no longer grants fine location. I deliberately do not call startCoLocator from there, so the gate can never start anything.

Edge cases. stop() already tolerates a null CoLocator.instance(), so stopping from a callback or from flush is safe even if the SDK never came up. A start followed by a flush in the same moment is harmless: started is true, the condition still holds, and nothing happens. isColocatorEnabled() is evaluated on every pass through startCoLocator, as before, and hasLocationPermission() now is too. That is the same config, consent and preference reads the activity path already did; flush is probably called only at coarse lifecycle points.

startStopIfNeeded keeps its signature and behaviour. The existing test call with the main activity still compiles and still drives the request flow. The @Nullable import becomes unused, and I leave it.

Tests should pin down several things. A flush before any permission answer starts nothing. After a grant, a flush while outside the schedule leaves CoLocator stopped, and a flush once the schedule reports During starts it. When running, a refused re-request stops it. With onboarding enabled and finished but permission revoked, startStopIfNeeded stops a running instance without issuing a request. The Application passed to CoLocator.start is the application context.

The header comment, the flush comment, the comment on the start branch and the comments in requestLocationAccess all describe the old limitation. Each needs rewording so it matches the new behaviour.

@@ -1,10 +1,12 @@
 /*
- * Starts and stops the CoLocator SDK according to config, consent, schedule and a user opt-out.
- * CoLocator counts as enabled only when an app key is configured, the CROWD_CONNECTED metric is
- * consented, the current period is During, and the disable flag is unset. startStopIfNeeded stops
- * it when disabled; otherwise it requests location permission, and only a grant starts it with the
- * activity. Any permission outcome sets permissionResolved. flush re-checks with no activity, so
- * it can stop a running instance but never start one.
+ * Starts and stops the CoLocator SDK according to config, consent, schedule, location permission
+ * and a user opt-out. CoLocator counts as enabled only when an app key is configured, the
+ * CROWD_CONNECTED metric is consented, the current period is During, and the disable flag is
+ * unset. startStopIfNeeded stops it when disabled; otherwise it requests location permission
+ * through the activity. Any permission outcome sets permissionResolved, and from then on the fine
+ * location grant is read from the system. flush re-checks without an activity: it starts
+ * CoLocator once it is enabled and the permission is held, and stops a running instance when it is
+ * no longer enabled or the permission has been revoked.
  */
 package com.allevan.android.goevent.goframework.manager;
 
@@ -13,7 +15,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -46,6 +50,8 @@
     private final ConsentProvider consentProvider;
     /**
      * Stays false until a permission request answers, and startCoLocator does nothing before then.
+     * Once true, the current grant is read from the system on every check, so a permission granted
+     * later in the system settings, or revoked while running, is picked up without an activity.
      */
     private boolean permissionResolved = false;
 
@@ -56,8 +62,9 @@
 
     @Override
     public void flush(Context context) {
-        // With a null activity this only stops CoLocator once it is no longer enabled.
-        startCoLocator(null);
+        // Needs no activity: starts CoLocator once it is enabled and location is granted, and
+        // stops it when it is no longer enabled or location has been revoked.
+        startCoLocator();
     }
 
     public static GOColocatorManager from(Context context) {
@@ -84,6 +91,12 @@
         final GOConfigManager goConfig = GOConfigManager.from(appContext);
         final String apiKey = goConfig.getString("crowdconnected_appkey");
         return !TextUtils.isEmpty(apiKey);
+    }
+
+    private boolean hasLocationPermission() {
+        // Reads the grant from the system, so it works with the application context alone.
+        return appContext.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     private boolean isWithinSchedule() {
@@ -113,54 +126,69 @@
         started = false;
     }
 
-    private void startCoLocator(@Nullable FragmentActivity activity) {
+    private void startCoLocator() {
         if (!permissionResolved) return;
+        // CoLocator may run only while it is enabled and fine location is still granted.
+        final boolean canRun = isColocatorEnabled() && hasLocationPermission();
         if (started) {
-            if (!isColocatorEnabled()) {
+            if (!canRun) {
                 stop();
             }
             return;
         }
-        // Starting needs both the enabled state and an activity, whose Application is passed to
-        // CoLocator.start.
-        if (isColocatorEnabled() && activity != null) {
+        // The Application comes from the application context, so no activity is needed to start.
+        if (canRun) {
+            final Application application = (Application) appContext.getApplicationContext();
             final GOTextManager textManager = GOTextManager.from(appContext);
-            final NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            String channelId = Constants.Channel.CoLocator.getChannelId(appContext);
-            // From Android O, the service notification needs a channel, named and described with
-            // text-manager strings.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel mChannel = new NotificationChannel(channelId,
-                        textManager.getString(800200), NotificationManager.IMPORTANCE_LOW);
-                mChannel.setDescription(textManager.getString(800201));
-                notificationManager.createNotificationChannel(mChannel);
-            }
-
-            CoLocator.setServiceNotificationInfo((Application) appContext.getApplicationContext(),
+            final String channelId = createNotificationChannel(textManager);
+
+            CoLocator.setServiceNotificationInfo(application,
                     textManager.getString(800200),
                     R.drawable.ic_stat_bar, channelId);
 
             final GOConfigManager goConfig = GOConfigManager.from(appContext);
 
             CoLocator.start(
-                    activity.getApplication(),
+                    application,
                     goConfig.getString("crowdconnected_appkey")
             );
             started = true;
 
-            // Tags the session with the user id from secure preferences, or an empty string if
-            // none is stored.
-            CoLocator.instance().addAlias("gc_user_id", new SecureSharedPreferences("goevent", appContext).getString(GOUtils.getGcUserIdKey(), ""));
-        }
+            tagUser();
+        }
+    }
+
+    private String createNotificationChannel(GOTextManager textManager) {
+        final String channelId = Constants.Channel.CoLocator.getChannelId(appContext);
+        // From Android O, the service notification needs a channel, named and described with
+        // text-manager strings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel mChannel = new NotificationChannel(channelId,
+                    textManager.getString(800200), NotificationManager.IMPORTANCE_LOW);
+            mChannel.setDescription(textManager.getString(800201));
+            notificationManager.createNotificationChannel(mChannel);
+        }
+        return channelId;
+    }
+
+    private void tagUser() {
+        // Tags the session with the user id from secure preferences, or an empty string if none is
+        // stored.
+        CoLocator.instance().addAlias("gc_user_id", new SecureSharedPreferences("goevent", appContext).getString(GOUtils.getGcUserIdKey(), ""));
     }
 
 
     private void requestLocationAccess(FragmentActivity activity) {
         boolean isOnboardingFinished = (new SecureSharedPreferences("goevent", appContext)).getBoolean(GOUtils.getOnboardingIsFinishedKey(), false);
 
-        // With onboarding enabled, nothing happens until onboarding is finished and fine location
-        // is already granted. In that case permissionResolved stays false.
+        // With onboarding enabled, no request is made until onboarding is finished and fine
+        // location is already granted, and permissionResolved is left as it is. A running instance
+        // is still stopped here once the permission has been revoked; nothing starts from here.
         if (OnboardingConfig.isEnabled() && (!isOnboardingFinished || !PermissionHelper.with(activity).isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION))) {
+            if (started && !hasLocationPermission()) {
+                stop();
+            }
             return;
         }
 
@@ -168,19 +196,22 @@
             @Override
             public void onRequestPermissionsGranted(int requestCode, String[] permission, int[] grantResults) {
                 permissionResolved = true;
-                startCoLocator(activity);
+                startCoLocator();
             }
 
             @Override
             public void moreExplanationsNeeded(String requestedPermission, int requestCode) {
-                // Explanation-needed and refused outcomes mark the request resolved without
-                // starting, so a later flush still cannot start CoLocator.
+                // Explanation-needed and refused outcomes also resolve the request. The re-check
+                // stops a running instance that lost the permission, and a later flush starts
+                // CoLocator once the permission is granted in the system settings.
                 permissionResolved = true;
+                startCoLocator();
             }
 
             @Override
             public void onRequestPermissionsRefused(int requestCode, String permissions[], int[] grantResults) {
                 permissionResolved = true;
+                startCoLocator();
             }
         };
 
